Heart particles are given a lifetime of 80–139 ticks and a fade over the last 30% of that life, yet in practice they vanish after about fifteen ticks. The size shrinks so quickly that the removal threshold is reached long before any fading starts, so every heart collapses into nothing shortly after it spawns. The hearts should instead pop in slightly small, grow smoothly to full size, hold that size, and then shrink gently while they fade out at the end of their life. That way the lifetime and the fade finally show on screen.

Each update currently multiplies `f_107663_` by 0.8. The constructor starts it at 0.05f, so after k updates the size is 0.05·0.8^k. At k = 14 that is about 0.0022, still above the 0.002f threshold. At k = 15 it is about 0.00176, which falls below it, and `m_107274_` is called. A heart therefore lives about fifteen updates, whatever lifetime the constructor drew.

Take a particle with `f_107225_` = 100. `lifeProgress` reaches only 0.15 before the size check removes it. `applySmoothLinearFadeOut` only starts fading past 0.7, so `f_107230_` stays at 1.0 the whole time. With the shortest lifetime of 80 the numbers are much the same: 15/80 is under 0.19, far from 0.7. The fade, the lifetime range and the comment about the fade reaching zero at full lifetime all describe behaviour that never happens. The cause is the geometric shrink. It is tied to the tick count, not to the particle's life.

The feature I want is a size curve driven by the same `lifeProgress` the fade uses. During the first 10% of life the heart grows from 30% of its base size to full size with an ease-out, so it pops in quickly and settles. It stays at full size until 70% of life. Over the last 30% it shrinks linearly to 40% of base size, in step with the alpha fade. Because the size is computed from progress on every update, the result no longer depends on how many updates have run. A long-lived heart simply spends more ticks in each phase.

I could keep the multiplicative shrink and just soften the factor, for example to 0.98. That still ties size to tick count. A 139-tick heart would shrink far more than an 80-tick one, and no factor puts the shrink in the same window as the fade. Deriving size from `lifeProgress` is the approach the file already uses for alpha, so I reuse that pattern. An absolute size function is also simpler to reason about than compounding.

To make the curve computable, I need the size the curve scales against. I add a final `baseSize` field set to 0.05f in the constructor. That keeps today's full size, and I stop treating `f_107663_` as its own history. The constructor then sets `f_107663_` to `baseSize * GROW_IN_START_SCALE`. Any frame drawn before the first update shows the small, pre-grow heart, with no jump from 0.05 down to the curve's first value.

The 0.7 boundary currently appears as two literals in `applySmoothLinearFadeOut`, and the new shrink must start at exactly the same point. I introduce a `FADE_START` constant and use it in both methods. The fade divides by `(1.0F - FADE_START)` instead of the literal 0.3f, which gives the same linear ramp from 1 to 0 over the last 30%. The grow-in end, the starting scale and the ending scale become named constants next to `HEART_COLORS`, so the shape of the curve can be tuned in one place.

Worked through for `f_107225_` = 100. At age 1, `lifeProgress` is 0.01 and the grow-in parameter t is 0.1. The eased value is 1 − 0.9² = 0.19, so the scale is 0.3 + 0.7·0.19 = 0.433 and the size is about 0.0217. At age 5, t = 0.5, the eased value is 0.75, the scale is 0.825 and the size is about 0.041. From age 10, progress is 0.1. That is not below `GROW_IN_END`, so the middle branch gives full size 0.05. At age 85, progress is 0.85 and shrink progress is 0.5. The scale is 1 − 0.6·0.5 = 0.7, giving size 0.035, and alpha is 0.5 at the same moment. At age 100, alpha reaches 0 and the size is 0.02. The present code would have removed this particle at age 15, at size 0.00176.

The removal condition changes in effect, though its code stays the same. The smallest size the curve produces is 30% of `baseSize`, which is 0.015. That is well above 0.002f, so the size branch of the check no longer fires in normal use. Removal now comes from `f_107230_` dropping to 0 at full lifetime, which is what the existing comment already claims. I keep the size threshold as a safety net and rewrite the comment above it to say so. I also update the header comment, which currently says the update multiplies `f_107663_` by 0.8, to describe the curve instead.

On edge cases, division by `f_107225_` is still safe because the constructor keeps it at 80 or more. `Math.min` clamps shrink progress at 1, so if an update runs with progress slightly past 1 the scale holds at 40% and does not go negative. The grow-in branch uses a strict `<`, so progress exactly at `GROW_IN_END` falls into the full-size branch, and the pieces meet at 1.0 with no jump. The shrink branch starts at scale 1.0 when progress is exactly `FADE_START`, because the middle branch uses `<=`. Both boundaries are therefore continuous.

Rotation, colour, lighting and the render type are untouched. The rotation lines between the shrink and the removal check stay exactly as they are. `Provider` still takes a `SpriteSet` and returns a `HeartParticle`. The registration through `Provider::new` and the existing test asserting the instance type keep working unchanged. The visible difference to players is intended: hearts now last their full lifetime instead of blinking out.

A test should pin down several things. With a fixed lifetime, the particle must still be alive after twenty updates. The size right after construction should be 0.015. The size at 10% of life should be 0.05. The size at the end should equal 40% of base, and alpha should be 0.5 at 85% of life. Removal should happen on the update where age reaches the lifetime. Building particles through `Provider` and ticking them is probably enough to reach these values, but whether the test environment exposes the size and alpha fields directly still has to be checked.

@@ -2,9 +2,10 @@
  * Client particle with a random white or pink tint, full brightness and a custom render type,
  * built by Provider from a sprite set. The constructor sets a lifetime of 80–139 and the starting
  * motion, size, angle and colour. Each m_5989_ call runs the inherited update, fades f_107230_
- * linearly over the last 30% of life, multiplies f_107663_ by 0.8, and turns f_107231_ by a fixed
- * per-particle speed plus a small jitter. It calls m_107274_ once f_107230_ or f_107663_ falls to
- * near zero.
+ * linearly over the last 30% of life, sets f_107663_ from a size curve (an eased grow-in over the
+ * first 10% of life, full size in the middle, a linear shrink to 40% over the last 30%), and turns
+ * f_107231_ by a fixed per-particle speed plus a small jitter. It calls m_107274_ once f_107230_ or
+ * f_107663_ falls to near zero.
  */
 package com.core.dream_sakura.client.particle;
 
@@ -28,6 +29,17 @@
             0xFF00A8   // Ярко-розовый
     };
 
+    // Доля жизни, за которую сердечко "вырастает" до полного размера
+    private static final float GROW_IN_END = 0.1F;
+    // Начало затухания и уменьшения (последние 30% жизни)
+    private static final float FADE_START = 0.7F;
+    // Стартовый масштаб при появлении и конечный масштаб к концу жизни
+    private static final float GROW_IN_START_SCALE = 0.3F;
+    private static final float SHRINK_END_SCALE = 0.4F;
+
+    // Базовый (полный) размер, от которого считается кривая масштаба
+    private final float baseSize;
+
     /**
      * Instance initialisers run right after super(...) and before the constructor body; for a draw
      * in [0,1) this gives a per-update turn between -0.2 and just under 0.2.
@@ -48,7 +60,9 @@
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
 
-        this.f_107663_ = 0.05f;
+        // Сердечко появляется уменьшенным и "вырастает" в первые тики
+        this.baseSize = 0.05f;
+        this.f_107663_ = this.baseSize * GROW_IN_START_SCALE;
         // Random starting angle in radians, covering a full turn.
         this.f_107231_ = this.f_107223_.m_188501_() * (float) Math.PI * 2.0F;
 
@@ -80,31 +94,49 @@
         // Плавный линейный дроп прозрачности (последние 30% жизни)
         applySmoothLinearFadeOut(lifeProgress);
 
-        // Постепенное уменьшение размера
-        this.f_107663_ *= 0.8f;
+        // Размер по кривой жизни: рост в начале, уменьшение вместе с затуханием
+        applySizeCurve(lifeProgress);
 
         // Плавное вращение
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.rotationSpeed;
         this.f_107231_ += 0.01F * (this.f_107223_.m_188501_() - 0.5F);
 
-        // Either threshold is enough; the fade alone brings f_107230_ to 0 exactly at full
-        // lifetime.
+        // The fade brings f_107230_ to 0 exactly at full lifetime; the size curve never goes below
+        // 30% of baseSize, so the size threshold stays only as a safety net.
         if (this.f_107230_ <= 0.001f || this.f_107663_ <= 0.002f) {
             this.m_107274_();
         }
     }
 
     private void applySmoothLinearFadeOut(float lifeProgress) {
-        if (lifeProgress <= 0.7f) {
+        if (lifeProgress <= FADE_START) {
             // Полная непрозрачность до 70% жизни
             this.f_107230_ = 1.0f;
         } else {
             // Плавное линейное затухание (последние 30% жизни)
-            float fadeProgress = (lifeProgress - 0.7f) / 0.3f;
+            float fadeProgress = (lifeProgress - FADE_START) / (1.0F - FADE_START);
             // Линейное убывание от 1 до 0
             this.f_107230_ = 1.0f - Math.min(fadeProgress, 1.0f);
         }
+    }
+
+    private void applySizeCurve(float lifeProgress) {
+        float scale;
+        if (lifeProgress < GROW_IN_END) {
+            // Ease-out рост от стартового масштаба до полного размера
+            float t = lifeProgress / GROW_IN_END;
+            float eased = 1.0F - (1.0F - t) * (1.0F - t);
+            scale = GROW_IN_START_SCALE + (1.0F - GROW_IN_START_SCALE) * eased;
+        } else if (lifeProgress <= FADE_START) {
+            // Полный размер в середине жизни
+            scale = 1.0F;
+        } else {
+            // Линейное уменьшение синхронно с затуханием
+            float shrinkProgress = Math.min((lifeProgress - FADE_START) / (1.0F - FADE_START), 1.0F);
+            scale = 1.0F - (1.0F - SHRINK_END_SCALE) * shrinkProgress;
+        }
+        this.f_107663_ = this.baseSize * scale;
     }
 
     @Override
